The three per-question arrays that never vary (the "Aucune bonne réponse." option F, the "assertion" answer types and the image IDs) are each spelled out entry by entry, which makes up most of the file's length. They have already drifted out of step: the image array holds 21 entries while there are 20 questions. These arrays should always have exactly one entry per question, with the same values as today, and should stay that way without anyone recounting when a question is added or removed. The comments should say how the quiz data is now put together.

The class supplies a fixed twenty-question exam to QuizBase. It holds twenty question texts, five option arrays A to E that are aligned index by index with the questions, and three more arrays whose content is the same for every question. noCorrectAnswers holds "Aucune bonne réponse." for option F, answerTypes holds "assertion", and imageIds holds R.drawable.img1. Every getter hands back the field itself.

The three uniform arrays are written out one literal per line, in groups of three, three and then the rest, with blank lines between the groups. That layout hides the count. When I tally the groups, noCorrectAnswers has 3 + 3 + 14 = 20 entries and answerTypes also has 20, but imageIds has 3 + 3 + 15 = 21. So getImages().length is 21 while getQuestions().length is 20. The extra image entry does no visible harm as long as whatever reads it indexes by question. It still shows that hand-counted repetition is the wrong way to keep these arrays aligned, and the next person who adds or drops a question has to remember to edit three arrays of identical lines.

What I want is for these three arrays to be derived from the question array. Their length should equal questions.length by construction, and their values should stay exactly what they are today. The five option arrays really do differ per question, so they stay written out. Only the uniform ones get generated.

I'll write two small private static helpers named repeated. One takes a String value and a count and returns a fresh String[] of that length filled with the value. The other does the same for int. Both use java.util.Arrays.fill, which means adding an import for java.util.Arrays next to the existing QuizBase and R imports. The three fields keep their names, their public non-final modifiers and their types. Only their initializers change: noCorrectAnswers becomes repeated(NO_CORRECT_ANSWER, questions.length), answerTypes becomes repeated(ANSWER_TYPE, questions.length), and imageIds becomes repeated(R.drawable.img1, questions.length). The two string values move into private static final constants so each literal appears once. The drawable reference stays inline because it appears only once and is a resource constant.

I considered a single generic helper, but Arrays.fill has no generic form that also covers int[], and a generic method that creates an array needs reflection or a supplier. For two element types, two plain overloads are clearer and match the file's very plain style. I also considered an instance initializer block that loops over the indices. It would work, but it separates each field's value from its declaration, and anyone reading imageIds would then have to hunt for where it gets filled. Keeping the initializer on the field line keeps each declaration self-describing.

Using questions.length inside a field initializer is legal here because questions is declared earlier in the class. Java runs instance field initializers in textual order, so by the time noCorrectAnswers is initialized, questions already holds its twenty strings. Moving the uniform arrays above questions would be a compile error for an illegal forward reference, not a silent zero-length array. That is a reasonable safety net, but I'll still say in the questions Javadoc that the uniform arrays take their length from it.

Each call to repeated allocates a new array, and these are instance field initializers, so every Exetat2017Quiz instance gets its own arrays. That matches the present behaviour, where each array initializer in a field declaration also creates a new array per instance. The program creates this quiz with a plain new Exetat2017Quiz() in its activation code, alongside the other exam classes. If one instance's arrays are mutated through a getter, another instance's arrays are not affected, and I keep that property. I deliberately avoid a single shared static array for the same reason: the getters return the field itself, and a shared array would let one caller's change leak into every instance.

Now the concrete values. Today getOptionsF() returns a 20-element array whose entry 19 is "Aucune bonne réponse.", and afterwards it still returns 20 elements with the same text at every index. getAssertions() likewise returns 20 copies of "assertion" before and after. getImages() is the only one that changes in a way a caller can notice. Today it returns 21 ints, all R.drawable.img1, so getImages()[20] is img1. Afterwards it returns 20 ints, all R.drawable.img1, and reading index 20 throws ArrayIndexOutOfBoundsException. For indices 0 to 19 the results are identical.

The shorter image array is the one difference the task asks for. I'm fairly confident it is safe, because question index 20 does not exist and a reader that walks the questions never reaches image 20. If QuizBase happens to loop over getImages().length instead of the question count, it would today be reading one entry past the last question, so the change fixes that rather than breaking it. That still has to be checked in QuizBase, but nothing in this class depends on the twenty-first entry.

Several comments become inaccurate once the arrays are built rather than written, so they need mending. The file header says "Nothing is computed", which is no longer true. I'll reword it to say that the three uniform arrays are filled to the length of the question array when the quiz is built, and keep the sentence about getters returning the fields themselves. The class Javadoc says the class "Holds only data and getters", which would be false with helpers present, so it should mention the two fill helpers. The questions Javadoc says a moved or inserted question needs "the same change in each answer array". That should now name the five option arrays A to E and say the option F, answer type and image arrays follow the question count on their own. The Javadocs on the three fields stay accurate: option F is still identical for every question, every answer type is still "assertion", and every image is still R.drawable.img1. I leave them alone apart from what I write next to the helpers.

There are a few edge cases. If some caller replaces the questions field with a longer array after construction, the uniform arrays do not grow, because they are sized once in the initializer. That is no worse than today, where they are fixed literals. The fields are public and non-final, and I keep them that way since other code may assign them. A count of zero would produce empty arrays without error, though this quiz never has zero questions. Arrays.fill on an int[] with a resource ID and on a String[] with a constant string are both straightforward and cannot fail for a non-negative length.

A test should pin down several things. getQuestions(), getOptionsF(), getAssertions() and getImages() all have the same length, 20, and that length also equals each of getOptionsA() through getOptionsE(). Every element of getOptionsF() equals "Aucune bonne réponse.", every element of getAssertions() equals "assertion", and every element of getImages() equals R.drawable.img1. Two separately constructed instances should return distinct array objects from each uniform getter, so that the per-instance behaviour is locked in. A mutation through one instance's getOptionsF() should not show up in the other's.

The result removes around eighty lines of repeated literals, fixes the 21-versus-20 mismatch in the image array, and makes future question edits touch only the arrays whose content actually differs per question. The public shape of the class is unchanged: the same field names, the same getter signatures and the same values at every valid index. The constructor call made by the activation code keeps compiling and still yields a QuizBase with the same title, questions and options.

@@ -3,17 +3,22 @@
  * overridden getters. Question texts sit in one array and each answer option sits in its own
  * array, so entry i of every answer array belongs to questions[i]. Five arrays hold options A to
  * E. A sixth array gives the same "no correct answer" text for every question. Further arrays give
- * an answer type and an image resource for each question. Nothing is computed: each getter returns
- * the matching field itself, so the caller reads, and could change, these very arrays.
+ * an answer type and an image resource for each question; these three uniform arrays are filled to
+ * the length of the question array when the quiz is built instead of being written out entry by
+ * entry. Each getter returns the matching field itself, so the caller reads, and could change,
+ * these very arrays.
  */
 package app.exam.questions2;
 
 import app.quiz.base.QuizBase;
 import net.tordevan.eazyitem.R;
 
+import java.util.Arrays;
+
 /**
- * Holds only data and getters. The fields are public and non-final, so any code holding the
- * instance can replace or edit them, and the getters then return the changed values.
+ * Holds data, getters and two small helpers that fill the uniform per-question arrays. The fields
+ * are public and non-final, so any code holding the instance can replace or edit them, and the
+ * getters then return the changed values.
  */
 public class Exetat2017Quiz extends QuizBase {
 
@@ -28,9 +33,11 @@
 
     /**
      * Twenty question texts, ordered to match every option array below. Moving or inserting one
-     * here without the same change in each answer array would pair a question with another
-     * question's choices. Adjacent literals joined by + form a single element, so only the commas
-     * separate questions.
+     * here without the same change in each of the five answer arrays A to E would pair a question
+     * with another question's choices. The option F, answer type and image arrays take their length
+     * from this array and follow on their own, which is why this field must stay declared before
+     * them. Adjacent literals joined by + form a single element, so only the commas separate
+     * questions.
      */
     public String[] questions = {
 
@@ -236,92 +243,41 @@
      * Sixth choice, identical for every question, stating that none of the five listed options is
      * right. It is exposed as option F.
      */
-    public String[] noCorrectAnswers = {
-        "Aucune bonne réponse.",
-        "Aucune bonne réponse.",
-        "Aucune bonne réponse.",
-
-        "Aucune bonne réponse.",
-        "Aucune bonne réponse.",
-        "Aucune bonne réponse.",
-
-        "Aucune bonne réponse.",
-        "Aucune bonne réponse.",
-        "Aucune bonne réponse.",
-        "Aucune bonne réponse.",
-        "Aucune bonne réponse.",
-        "Aucune bonne réponse.",
-        "Aucune bonne réponse.",
-        "Aucune bonne réponse.",
-        "Aucune bonne réponse.",
-        "Aucune bonne réponse.",
-        "Aucune bonne réponse.",
-        "Aucune bonne réponse.",
-        "Aucune bonne réponse.",
-        "Aucune bonne réponse."
-
-    };
+    private static final String NO_CORRECT_ANSWER = "Aucune bonne réponse.";
+
+    public String[] noCorrectAnswers = repeated(NO_CORRECT_ANSWER, questions.length);
 
     /**
      * Answer type for each question, returned by getAssertions; each entry here is "assertion".
      */
-    public String[] answerTypes = {
-        "assertion",
-        "assertion",
-        "assertion",
-
-        "assertion",
-        "assertion",
-        "assertion",
-
-        "assertion",
-        "assertion",
-        "assertion",
-        "assertion",
-        "assertion",
-        "assertion",
-        "assertion",
-        "assertion",
-        "assertion",
-        "assertion",
-        "assertion",
-        "assertion",
-        "assertion",
-        "assertion"
-
-    };
+    private static final String ANSWER_TYPE = "assertion";
+
+    public String[] answerTypes = repeated(ANSWER_TYPE, questions.length);
 
     /**
      * Android drawable resource IDs from the generated R class, returned by getImages. Every entry
      * refers to the same drawable, R.drawable.img1.
      */
-    public int[] imageIds = {
-
-        R.drawable.img1,
-        R.drawable.img1,
-        R.drawable.img1,
-
-        R.drawable.img1,
-        R.drawable.img1,
-        R.drawable.img1,
-
-        R.drawable.img1,
-        R.drawable.img1,
-        R.drawable.img1,
-        R.drawable.img1,
-        R.drawable.img1,
-        R.drawable.img1,
-        R.drawable.img1,
-        R.drawable.img1,
-        R.drawable.img1,
-        R.drawable.img1,
-        R.drawable.img1,
-        R.drawable.img1,
-        R.drawable.img1,
-        R.drawable.img1,
-        R.drawable.img1
-
-    };
+    public int[] imageIds = repeated(R.drawable.img1, questions.length);
+
+    /**
+     * Builds a new array of the given length with every entry set to value. Each quiz instance gets
+     * its own array, so changes made through one instance's getters do not reach another instance.
+     */
+    private static String[] repeated(String value, int count) {
+        String[] result = new String[count];
+        Arrays.fill(result, value);
+        return result;
+    }
+
+    /**
+     * Same as the String form, for the drawable resource IDs returned by getImages.
+     */
+    private static int[] repeated(int value, int count) {
+        int[] result = new int[count];
+        Arrays.fill(result, value);
+        return result;
+    }
 
     /**
      * Returns the array field itself rather than a copy, as every getter below does, so changes
